PageQueryKind accepts any integer. A number that stands for no kind, such as 12 or -1, is silently treated as the tagline kind: it reports the tagline form and loads the tagline part, so the user would edit the wrong section and nobody would notice the mistake. An unsupported index should be refused with an IllegalArgumentException as soon as the kind is created, with a message that gives the bad number and the accepted range. Kinds 0 to 11 must behave as they do today. Kinds 6 to 11 should also be available by name, so callers need not write bare numbers.

PageQueryKind wraps an Int, and both queryClass and fetchPart switch on that Int. The class comment says openly that the index is not range-checked and that anything other than 0 to 10 falls to the tagline branch in both when expressions. That wording covers two very different cases: index 11, which is the real tagline kind, and every other integer, which is no kind at all.

The cause is that the tagline kind has no label of its own. In queryClass it is the else branch returning forClass(TaglineAndIntroductionForm::class), and in fetchPart it is the else branch that sends a TaglineRequest. Kotlin requires an else when a when expression on an Int yields a value, and here the last legitimate kind occupies that slot. A valid value and all invalid values therefore share one path.

PageQueryKind(12) shows the effect. Today the constructor succeeds, queryClass reports TaglineAndIntroductionForm, and fetchPart fetches the tagline part and returns a filled form of that class. The two members agree with each other, so no cast or type check downstream is likely to complain. PageQueryKind(-1) does exactly the same. The only symptom is a form for the wrong section, which is hard to trace back to a bad number.

With the new behaviour, PageQueryKind(12) throws IllegalArgumentException with the message "Unknown page query kind 12, expected 0 to 11", and PageQueryKind(-1) throws the same exception with -1 in the text. PageQueryKind(11) still constructs, still reports TaglineAndIntroductionForm and still sends a TaglineRequest. No request is ever sent for an index that means nothing.

I put the check in an init block rather than in the two members. If only queryClass and fetchPart refused a bad index, the kind could be stored and passed around first, and the exception would surface far from the code that chose the number. At construction the stack trace points at the caller that passed it. It also means that both members can rely on a supported index instead of validating it separately.

Throwing is better here than clamping or falling back to another kind. A fallback is precisely what the code has now, and any default form would be equally wrong for an unknown index. Returning null from fetchPart is not an option either, because its return type is the non-null Any. For a wrong argument to a constructor, require with a message is the ordinary Kotlin idiom, and it gives the exception type that readers expect.

The range check alone would be enough to protect today's values, but I also want index 11 matched explicitly in both when expressions. If the tagline stayed in the else position, somebody who raised the upper bound for a new kind and forgot a branch would bring back the same silent fallback for that kind. With 11 spelled out, the else is free to mean that something is inconsistent in this class.

That remaining else still has to produce something, so it calls a small private function, missingBranch, which returns Nothing and throws through error. The exception is an IllegalStateException, deliberately different from the constructor's, because at that point the caller did nothing wrong and the class itself is incomplete. The message includes the index and the member that lacks the branch. In fetchPart this else throws before any request is sent.

The bounds need some care because of initialisation order. AWARD, WRITING and the other named constants are created while the companion object is being initialised, and each of those constructor calls now runs the range check. If the check read an ordinary companion property that was declared below the constants, that property would still have its default value at that moment. I make FIRST_INDEX and LAST_INDEX const, so their values are inlined in the check and the order of declaration cannot matter.

An enum would rule out bad values altogether, and it is the tempting alternative. However, the class has a public constructor that takes an Int and a public index field, and the companion comment tells callers to pass a number for kinds 6 to 11. Turning it into an enum would break every such call. Validation keeps the constructor's signature, so only calls with a meaningless number see a difference.

The companion stops at WRITING, index 5, which means that callers of the other six kinds have to write a literal number. That is the most likely way for a wrong index to get in, so I give those kinds names as well, following the form classes they build. JOB_WILLINGNESS_DEMAND and JOB_WILLINGNESS deserve a short comment each, since 7 and 8 are easy to swap and no range check can detect that. Passing the number keeps working, although it creates a separate instance rather than returning the shared one.

Several comments become false and have to change along with the code. The class comment describes the missing check, the companion comment says that named constants exist only for 0 to 5, and the comment in fetchPart's last branch says that it handles every index outside 0 to 10. The header speaks of kinds 6 and up, which suggests an open range, so it should name 11 as the end and say that other values are rejected. The queryClass comment should also mention what its else is for.

The visible change for callers is the exception. Any code that passes 12 or a negative number and currently gets a tagline form will fail at construction instead. That is the purpose, but it still has to be checked whether some caller builds a kind from a number that arrives from outside, such as a navigation argument. Such a caller probably wants to handle a bad number at its own boundary. If one uses an arbitrary number to mean the tagline on purpose, it should pass 11 or the new name.

A test should pin down both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending number in the message. For index 11 it should assert that queryClass equals forClass(TaglineAndIntroductionForm::class), if QueryClassInfo compares by value, and that fetchPart sends a TaglineRequest through a fake QueryFetcher. It should also check that each new constant carries the intended index from 6 to 11. Merely touching AWARD in a test is useful too, because it proves that the companion initialises with the check in place.

@@ -3,8 +3,9 @@
  * class for a kind, and fetchPart loads that part's data through a QueryFetcher and builds the
  * form with empty inputs. Both members switch on the same index, so for each index the class that
  * queryClass reports is the type that fetchPart returns. Kinds 0 to 5 share one profile request
- * and copy the part's privacy status and directives; kinds 6 and up each use their own request and
- * result type.
+ * and copy the part's privacy status and directives; kinds 6 to 11 each use their own request and
+ * result type. No other index is a kind: the constructor rejects it, so a wrong number can never
+ * open or load the form of an unrelated part.
  */
 package app.experience.share
 
@@ -36,15 +37,27 @@
 import types.Willingness
 
 /**
- * The index is not range-checked. Any value other than 0 to 10, negative ones included, falls to
- * the tagline branch in both when expressions.
+ * The index must be one of the kinds 0 to 11. Any other value, negative ones included, is refused
+ * when the instance is created, so every instance stands for a form that exists.
+ *
+ * Both when expressions name all twelve kinds. Their else branches only report an index that the
+ * range check admits although no branch was written for it.
+ *
+ * @throws IllegalArgumentException if the index is not between 0 and 11
  */
 class PageQueryKind(@JvmField val index: Int) : WorkFields {
 	/**
-	 * Named constants exist only for indices 0 to 5; kinds 6 to 11 are reached by passing the
-	 * number to the constructor.
+	 * Every kind has a named constant. Passing its number to the constructor also works, but
+	 * creates a separate instance.
 	 */
 	companion object {
+		// Both bounds are const so that their values are inlined in the range check. The constants
+		// below run that check while this companion is still being initialised.
+		private const val FIRST_INDEX = 0
+
+		// A higher bound needs a matching branch in both queryClass and fetchPart.
+		private const val LAST_INDEX = 11
+
 		@JvmField
 		public val AWARD: PageQueryKind = PageQueryKind(0)
 
@@ -62,11 +75,51 @@
 
 		@JvmField
 		public val WRITING: PageQueryKind = PageQueryKind(5)
+
+		/** Builds a BasicInfoForm. */
+		@JvmField
+		public val BASIC_INFO: PageQueryKind = PageQueryKind(6)
+
+		/** Builds a JobWillingnessDemandForm, which also holds a scout status and a scope. */
+		@JvmField
+		public val JOB_WILLINGNESS_DEMAND: PageQueryKind = PageQueryKind(7)
+
+		/** Builds a JobWillingnessForm, which holds only the scout and meeting values. */
+		@JvmField
+		public val JOB_WILLINGNESS: PageQueryKind = PageQueryKind(8)
+
+		/** Builds a LinkCollectionForm. */
+		@JvmField
+		public val LINK_COLLECTION: PageQueryKind = PageQueryKind(9)
+
+		/** Builds a StatementForm. */
+		@JvmField
+		public val STATEMENT: PageQueryKind = PageQueryKind(10)
+
+		/** Builds a TaglineAndIntroductionForm. */
+		@JvmField
+		public val TAGLINE_AND_INTRODUCTION: PageQueryKind = PageQueryKind(11)
 	}
+
+	init {
+		// Checked here rather than in the members, so that a wrong number fails where it is passed
+		// in and not later, when the form is opened or its data is requested.
+		require(index in FIRST_INDEX..LAST_INDEX) {
+			"Unknown page query kind $index, expected $FIRST_INDEX to $LAST_INDEX"
+		}
+	}
+
+	/**
+	 * Reports an index that passed the range check but has no branch in the given member. This is
+	 * a mistake in this class and not in the caller, hence the IllegalStateException.
+	 */
+	private fun missingBranch(member: String): Nothing =
+		error("Page query kind $index has no branch in $member")
 
 	/**
 	 * Each branch must name the same form class that the same index builds in fetchPart. Indices 0
-	 * to 5 pass FormMode with the class, while the rest go through forClass.
+	 * to 5 pass FormMode with the class, while indices 6 to 11 go through forClass. The else branch
+	 * names no form and only throws.
 	 */
 	public override val queryClass: QueryClassInfo
 		get() = when (index) {
@@ -81,7 +134,8 @@
 			8 -> forClass(JobWillingnessForm::class)
 			9 -> forClass(LinkCollectionForm::class)
 			10 -> forClass(StatementForm::class)
-			else -> forClass(TaglineAndIntroductionForm::class)
+			11 -> forClass(TaglineAndIntroductionForm::class)
+			else -> missingBranch("queryClass")
 		}
 
 	/**
@@ -322,8 +376,8 @@
 			// order.
 			StatementForm(quote, privacyStatus, linkPath, descriptions)
 		}
-		else -> {
-			// Handles index 11 and every index outside 0 to 10.
+		11 -> {
+			// Matched by its own number, so that no other index can load the tagline part.
 			val result = client.fetch(TaglineRequest(userId)) as TaglineResult
 			val section = result.data.introductionSection
 			val introduction = section.introduction
@@ -352,5 +406,8 @@
 				descriptions
 			)
 		}
+		// Not reached while the range check and the branches above agree. It throws before any
+		// request is sent.
+		else -> missingBranch("fetchPart")
 	}
 }
